DateValue.parse rejects date-time text whose parts are separated by blanks in ways other than a single space between date and time. "2024-01-31 10:00:00 +01:00" and "2024-01-31  10:00:00" both throw "Invalid date value". Databases and drivers often print offsets that way, so these values should parse like their compact ISO forms, with the offset still converted to UTC.

Today parse trims the text and then turns every space into a 'T' before choosing among LocalDate, OffsetDateTime and LocalDateTime. That works for exactly one shape: a single space between the date and the time. Any other space also becomes a 'T' and breaks the ISO text.

Take "2024-01-31 10:00:00 +01:00". It becomes "2024-01-31T10:00:00T+01:00". The offset regex still matches the trailing "+01:00", so OffsetDateTime.parse runs, fails on the second 'T', and the caller gets an ApiException "Invalid date value: 2024-01-31 10:00:00 +01:00". The same happens with a trailing " Z" and with two spaces or a tab between the date and the time. Two spaces give "2024-01-31TT10:00:00". A tab is not replaced at all.

I want to normalise the text in two anchored steps, in a small private helper so parse keeps its current shape. First, blanks right before a trailing offset ("+01:00", "-0500") or "Z" are dropped. Second, a run of blanks right after a leading yyyy-MM-dd date becomes a single 'T'.

I considered simpler routes. Stripping every blank would glue the date to the time and give "2024-01-3110:00:00". Turning the first blank into 'T' and deleting the rest would quietly accept broken text such as "2024-01-31 10: 00". The anchored patterns only touch the two places where a separator belongs, so anything else still fails as before, with the same message built from the original text.

With the new lines, "2024-01-31 10:00:00 +01:00" becomes "2024-01-31T10:00:00+01:00" and parses as 2024-01-31T09:00 UTC. "2024-01-31  10:00:00" becomes "2024-01-31T10:00:00" and parses as a local date-time, as a single space did before.

Inputs that worked before still give the same result. "2024-01-31" has no blank and still goes to LocalDate. "2024-01-31 10:00:00" still becomes "2024-01-31T10:00:00". Compact offset text such as "2024-01-31T10:00:00+0100" still goes through the existing colon-inserting replacement. "2024-01-31 10:00" is left alone by the offset step, because that step requires a sign before the two digit groups. A date-only value with an offset, such as "2024-01-31 -0500", ends up as "2024-01-31-0500". That still fails in OffsetDateTime.parse, exactly as it did before. A null text still becomes "" and fails in LocalDate.parse. The local and lenient flags stay unused, as they are today.

The javadoc of parse needs examples of the offset forms and a sentence saying that blanks may separate the date, the time and the offset. A test should pin down:
- "2024-01-31 10:00:00 +01:00" gives hour 9 on the same day.
- "2024-01-31 10:00:00 Z" gives hour 10.
- A tab or several spaces between date and time are accepted.
- "2024-01-31 10: 00" still throws.

@@ -20,11 +20,12 @@
 
 	/**
 	 * Reads a date ("2024-01-31"), a date and time ("2024-01-31 10:00:00", "2024-01-31T10:00:00") or a
-	 * time with an offset, which is turned into UTC.
+	 * time with an offset ("2024-01-31T10:00:00+01:00", "2024-01-31 10:00:00 +01:00"), which is turned into UTC.
+	 * The date and the time may be split by one or more blanks, and so may the time and its offset.
 	 */
 	public static DateValue parse(String text, boolean local, boolean lenient) throws ApiException
 	{
-		String s = text == null ? "" : text.trim().replace(' ', 'T');
+		String s = normalize(text);
 		try
 		{
 			if (s.length() <= 10) return new DateValue(LocalDate.parse(s).atStartOfDay());
@@ -38,6 +39,17 @@
 		{
 			throw new ApiException("500", StringUtils.format("Invalid date value: {0}", text));
 		}
+	}
+
+	/**
+	 * Brings the text to ISO-8601 form: blanks before a trailing offset or 'Z' are dropped and the blanks
+	 * after a leading date become a single 'T'. Blanks anywhere else stay, so such text still fails.
+	 */
+	private static String normalize(String text)
+	{
+		String s = text == null ? "" : text.trim();
+		s = s.replaceAll("\\s+([+-]\\d\\d:?\\d\\d|Z)$", "$1");
+		return s.replaceFirst("^(\\d{4}-\\d\\d-\\d\\d)\\s+", "$1T");
 	}
 
 	public void add(int seconds)
